Pending orders can show the wrong customer. When an order has both a customer ID and a self-service mobile number, the customer found by the number is used and the ID is ignored, although the documentation promises the customer found by ID. If several customers share that number, staff may see somebody else's details on the order.

The customer ID should decide whenever it leads to a known customer. The mobile number should only help orders that have no customer ID, or whose ID matches nobody. Orders carrying just one of the two should look as they do today, and the list's order and table details should not change.

The documentation of getPendingOrders says that orders with a customer ID get the customer info found by that ID, and that self-service orders carry a mobile number instead. The word "instead" assumes an order has one or the other. Nothing in the pipeline enforces that, and the pipeline does something different when both are present.

Today the first step collects every non-empty selfServiceUserMobile, looks those numbers up, and sets the customer on each preview whose number is found. The second step then gathers customer IDs, but only from previews whose customer is still null. So a phone match always beats the ID. The comment above the chain says as much: phone matching runs first, and the ID lookup only fills what is left.

That is the weaker key winning over the stronger one. An ID points at one customer. A number can belong to several, and the code already concedes this where it builds usersMap: associateBy keeps the last customer returned for a number. With a shared number, the customer shown depends on the order in which the lookup happens to return them, even when the order states exactly who the customer is.

Take an order with customerId 7 and mobile "15550001", where customers 7 and 12 both have that full number and the phone lookup returns them in that order. Today usersMap holds customer 12 under "15550001", the preview gets customer 12, and ID 7 never enters customersIds because the customer is no longer null. With the ID consulted first, 7 goes into customersIds, customer 7 is attached, and the order is not considered for phone matching at all.

The direct remedy is to swap the precedence: look up by ID first, then use the number for the orders that are still without a customer. The null check in the ID step can stay as it is. The equivalent check moves into the phone step, where it now does the work of keeping the ID's answer.

A smaller alternative would be to leave the steps in place and let the ID lookup overwrite whatever the phone step found. That gives the same customer for the example, but it still searches for numbers whose result is then thrown away, and it leaves a wrong customer on the preview for a moment in the middle of the chain. Running the steps in order of trust is easier to read, and it only queries numbers that are needed.

The swap has one complication. The phone step reads selfServiceUserMobile from the stored order, and by the time the ID step has finished only previews would be flowing through the chain. I do not want to rely on the preview exposing the number, since the present code takes it from the stored order. So I carry a small private holder, PendingOrder, which pairs each preview with its mobile number until the customer steps are finished. It is private to the class and never leaves it.

I store the number in that holder with orEmpty, so a missing number and an empty one look the same. That fits the present collection step, which already skips both through isNullOrEmpty. It also makes the later check a plain isNotEmpty on a non-null string, with no need for the forced unwrapping used today.

The fallback needs care in one case: an order whose ID matches nobody. Suppose customerId is 9, no customer 9 is stored, and the mobile "15550002" belongs to customer 20. Today the phone step attaches customer 20. If I treated the mere presence of an ID as final, this order would lose its customer. The phone step therefore tests whether a customer has actually been attached, not whether an ID exists, so customer 20 still appears.

Orders with only one key keep their result. With a null customerId, the ID step turns it into 0 and skips it, and the number is then matched as before. With an ID and no number, the ID lookup fills the customer and the phone step filters the order out. An order with neither passes through both steps without a customer. When nobody qualifies for a lookup, each step still returns its list directly through Single.just.

I leave the shared-number rule alone for orders that truly depend on the number: the last customer returned still wins. Choosing better among them would need a rule that nothing here suggests, and it is a separate question. What changes is that this ambiguity no longer reaches orders whose ID already settles it.

The set of queries shifts slightly. IDs of orders that used to be settled by phone are now looked up, while numbers of orders settled by ID are not. Repeated numbers must still be asked for once, so I apply distinct before calling findSelfServiceUsers. The phone step hands plain previews onward, built by mapping the list in its existing order, so the table step keeps receiving the same kind of list in the same sequence. A lookup that fails still fails the whole chain, as it does now.

For callers, the signature stays as it is, and the dependency module goes on creating the interactor without arguments. The visible difference is the customer on orders that have both keys. One assumption is worth checking: a freshly built OrderPreview probably starts with no customer, which the present null test also takes for granted. If it ever arrived with one, phone matching would now respect it rather than replace it. The function's documentation and the comment on enrichment order both need rewording, because the old comment would be false and the old documentation says nothing about orders with both keys.

Tests should pin the precedence first: an order with ID 7 and a number shared by customers 7 and 12 must get customer 7, whichever way round the phone lookup returns them. A second case should cover the unknown ID 9 falling back to the number. A third should confirm that an order settled by ID contributes no number to the phone lookup, and that two unsettled orders with the same number lead to it being requested once. A mixed list is also worth checking, to show that its sequence survives both customer steps.

@@ -27,49 +27,21 @@
 	/**
 	 * Return pending orders with the given statuses.
 	 *
-	 * Orders with a customer ID get the customer info found by that ID.
+	 * Orders with a customer ID get the customer info found by that ID, even if they also carry a
+	 * mobile number.
 	 *
-	 * Self-service orders carry a mobile number instead, so the corresponding customer info, if exists,
-	 * is found by that number.
+	 * Self-service orders may carry a mobile number instead. The corresponding customer info, if exists,
+	 * is found by that number, but only when no customer was found by ID.
 	 */
 	override fun getPendingOrders(statuses: List<String>): Single<List<OrderPreview>> {
-		// Enrichment order matters: phone matching runs first, so the customer-id lookup only
+		// Enrichment order matters: the customer-id lookup runs first, so phone matching only
 		// fills orders still lacking a customer.
 		return dbManager.getOrdersByStatuses(statuses, false)
 				
-				.flatMap { ordersRoom ->
-					// Check for "self-service" orders, then:
-					// If no "self-service" orders found, return normal orders list
-					val selfNums = HashSet<String>()
-					
-					ordersRoom.forEach {
-						// A set removes duplicate numbers, so each phone is queried once.
-						if (!it.selfServiceUserMobile.isNullOrEmpty()) {
-							selfNums.add(it.selfServiceUserMobile!!)
-						}
-					}
-					
-					// Otherwise, search for corresponding customers info, if exists.
-					if (selfNums.isEmpty())
-						Single.just(ordersRoom.map { OrderPreview(it) })
-					else {
-						findSelfServiceUsers(selfNums.toList())
-						.map {
-							// If several customers share a number, the last one returned wins.
-							val usersMap = it.associateBy { it.getFullPhoneNumber() }
-							
-							ordersRoom.map {
-								val orderPreview = OrderPreview(it)
-								
-								if (usersMap.containsKey(it.selfServiceUserMobile)) {
-									orderPreview.customer = usersMap[it.selfServiceUserMobile]
-								}
-								
-								orderPreview
-							}
-							
-						}
-					}
+				.map { ordersRoom ->
+					// Keep the mobile number next to its preview, since phone matching runs after
+					// the customer-id lookup.
+					ordersRoom.map { PendingOrder(OrderPreview(it), it.selfServiceUserMobile.orEmpty()) }
 				}
 				
 				.flatMap { ordersDB ->
@@ -78,8 +50,8 @@
 					ordersDB.forEach {
 						// A null customer id becomes 0, and ids of 0 or below are treated as no
 						// customer.
-						val cId = it.customerId ?: 0L
-						if (it.customer == null && cId > 0) {
+						val cId = it.preview.customerId ?: 0L
+						if (it.preview.customer == null && cId > 0) {
 							customersIds.add(cId)
 						}
 					}
@@ -92,15 +64,39 @@
 							val customersMap = it.associateBy { it.id }
 							
 							ordersDB.forEach {
-								val cId = it.customerId ?: 0L
-								// Ids with no matching customer leave the customer null instead of
-								// failing.
-								if (it.customer == null && cId > 0 && customersMap.containsKey(cId)) {
-									it.customer = customersMap[cId]
+								val cId = it.preview.customerId ?: 0L
+								// Ids with no matching customer leave the customer null, so the mobile
+								// number can still be tried.
+								if (it.preview.customer == null && cId > 0 && customersMap.containsKey(cId)) {
+									it.preview.customer = customersMap[cId]
 								}
 							}
 							
 							ordersDB
+						}
+				}
+				
+				.flatMap { ordersDB ->
+					// Only orders still lacking a customer fall back to their mobile number.
+					val unmatched = ordersDB.filter { it.preview.customer == null && it.mobile.isNotEmpty() }
+					val previews = ordersDB.map { it.preview }
+					
+					if (unmatched.isEmpty())
+						Single.just(previews)
+					else
+						// Duplicate numbers are removed, so each phone is queried once.
+						findSelfServiceUsers(unmatched.map { it.mobile }.distinct())
+						.map {
+							// If several customers share a number, the last one returned wins.
+							val usersMap = it.associateBy { it.getFullPhoneNumber() }
+							
+							unmatched.forEach {
+								if (usersMap.containsKey(it.mobile)) {
+									it.preview.customer = usersMap[it.mobile]
+								}
+							}
+							
+							previews
 						}
 				}
 				
@@ -166,4 +162,11 @@
 	 * Returns whatever SharedPrefs.getLong gives for an unset key.
 	 */
 	override fun getCurrentUserId(): Long = sharedPrefs.getLong(SharedPrefs.Keys.KEY_CURRENT_USER_ID.name)
+	
+	
+	/**
+	 * An order preview together with the mobile number of its stored order.
+	 * The number is empty if the order has none.
+	 */
+	private class PendingOrder(val preview: OrderPreview, val mobile: String)
 }
